Each of the three styling slots in TextLambda repeats, line for line, the same skip check before it draws. It reads the low two bits of the change mask, asks the composer A(), calls P() and returns early. The copies make it hard to see that the slots differ only in colour, size and flags, and a change to the skip rule would have to be made three times and kept in step. The skip decision should be written once and shared by every slot. Its behaviour must stay the same for each slot, each mask value and each caller.

Today invoke switches on slot, and every branch starts with the same seven lines. It casts arg1 to W.o_2 and tests whether the int value of arg2 masked with 3 equals 2. If it does, it casts the composer to W.p_2 and asks A(). When A() is true it calls P() and returns unit. Only after that does a branch reach the part that actually differs between slots: colour, size and the three trailing ints passed to P2_2.b. The skip logic is the same in all three branches. The only copy with an explanatory comment about masks 2, 6 and 0 is the one in case 0.

That layout is the awkward part. The skip rule is the same protocol for every slot. Written three times with nested ifs and an early return inside each branch, it hides the real shape of the class. A reader has to diff the blocks by eye to confirm they match. Anyone who adjusts the rule, for instance to read a different bit, must find and edit every copy.

I want one small private static method that takes the composer and the raw mask and answers whether the draw should be skipped. It performs P() itself when the answer is yes. Each branch then keeps its own cast of arg1 and reduces the check to a single if that returns unit. I write the method with guard-style early returns: return false when the masked bits are not 2, return false when A() is false, otherwise call P() and return true. That reads top to bottom instead of through two levels of nesting. The mask example comment moves onto the method, since that is now the only place the mask is examined.

The code suggests another route: hoist the cast and the skip check above the switch and let the switch only pick colour, size and flags. I am not taking it. It would re-indent and rebuild every branch, including the P2_2.b calls and their comments. That is a larger rewrite than the idiom problem calls for, and it would blur the per-slot calls that callers in this package and in the services code rely on. Keeping the switch and only collapsing the repeated guard touches the duplicated lines and nothing else.

The order of side effects has to stay exactly as it is. In the current branches, arg1 is cast to W.o_2 first, then arg2 is cast to Number, then the composer is cast to W.p_2 and A() is called. The new branches still cast arg1 in place. The helper then casts the mask to Number before it casts the composer to W.p_2 and calls A(). P() is still called only when A() returns true, and only after the mask test passes. So a wrong argument type still fails with the same cast, at the same point. The read of W.r_2.a and everything after it in each branch stays where it was, right after the guard.

Three examples. With mask 6 and A() returning true, 6 & 3 gives 2. The present code calls P() and returns unit without reaching P2_2.b, and the new helper calls P() and returns true, so the branch returns unit the same way. With mask 2 and A() returning false, the present code falls through to the draw without calling P(). The helper returns false at its second guard, also without P(), and the branch goes on to draw. With mask 1, 1 & 3 is 1, so both versions draw without ever casting to W.p_2 or calling A().

Nothing outside the class changes. The constructor, the public fields slot and text, and the Q3.e_2 contract stay as they are. The new method is private, so the callers building slot 0, 1 and 2 instances see identical behaviour. The header comment says low bits equal to 2 plus a true A() lead to P() and a return without drawing in every slot. That stays accurate, now more visibly so.

A test should drive invoke for each of slots 0, 1 and 2 with a composer whose A() can be toggled. For masks 2 and 6 with A() true, it should check that P() is called once and P2_2.b is not reached. For mask 2 with A() false, and for masks 0 and 1, it should check that P() is never called and the draw happens. It should also check that A() is not consulted at all when the masked bits are not 2.

@@ -26,6 +26,19 @@
         this.text = text;
     }
 
+    // Example: mask 2 or 6 gives 2 after & 3 and can skip, while mask 0 always draws.
+    private static boolean skipsDraw(W.o_2 composer, Object mask) {
+        if ((((Number) mask).intValue() & 3) != 2) {
+            return false;
+        }
+        W.p_2 composerImpl = (W.p_2) composer;
+        if (!composerImpl.A()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         L_2 unit = L_2.a;
@@ -33,14 +46,8 @@
             case 0:
                 {
                     W.o_2 composer = (W.o_2) arg1;
-                    // Example: mask 2 or 6 gives 2 after & 3 and can skip, while mask 0 always
-                    // draws.
-                    if ((((Number) arg2).intValue() & 3) == 2) {
-                        W.p_2 composerImpl = (W.p_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return unit;
-                        }
+                    if (skipsDraw(composer, arg2)) {
+                        return unit;
                     }
                     s0_2 marker = W.r_2.a;
                     // Slots 0 and 1 use the same size value; only the colour read next differs.
@@ -54,12 +61,8 @@
             case 1:
                 {
                     W.o_2 composer = (W.o_2) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2) {
-                        W.p_2 composerImpl = (W.p_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return unit;
-                        }
+                    if (skipsDraw(composer, arg2)) {
+                        return unit;
                     }
                     s0_2 marker = W.r_2.a;
                     long fontSize = w0_2.G(14);
@@ -71,12 +74,8 @@
             default:
                 {
                     W.o_2 composer = (W.o_2) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2) {
-                        W.p_2 composerImpl = (W.p_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return unit;
-                        }
+                    if (skipsDraw(composer, arg2)) {
+                        return unit;
                     }
                     s0_2 marker = W.r_2.a;
                     // Any slot other than 0 or 1 sends zero colour and size, and uses 0 and 131070
